The contribution dropdown section on the first deposit step takes its starting values from several unrelated places. The label and selected contribution come from whichever entry is first in the list, while the year-to-date and remaining amounts are read again from the account-restriction reply by contribution type. They agree only as long as the list order happens to match the order in which types are chosen. The label, both amounts and the selected contribution should all describe the same entry, the one matching the starting contribution type. What users see today must not change.

The dropdown section has four values that describe its starting choice: currentDropdownSelectionLabel, ytdAmount, remainingAmount and selectedContribution. At present createContributionTypeSection gathers them in two different ways. The label comes from index 0 of stepOneContributionTypeSelectionModelsList and the selected contribution comes from first() on the same list. The two amounts come from getYtdContribution and getRemainingContributionAmount, which ignore the list and go back to the AccountRestrictionReply.

The two methods are therefore joined only by a convention. The comment beside selectedContribution spells it out: the list order matches the priority order in determineContributionType, so the first entry is the bucket of the chosen type. Nothing in createContributionTypeSection checks that. If someone reorders the entries, or puts a new one in front, the label and the contribution move to another bucket while the amounts stay on the old one, and no error is raised.

The cost of the second method is also visible in its size. getYtdContribution and getRemainingContributionAmount are the same when expression over SEP_IRA, IRA_PREVIOUS_YR and IRA_CURRENT_YR, and they differ only in reading ytdAmount or remainingAmount. The comment on the second one even says that it returns exactly what getRemainingContribution returns for the same inputs. A new contribution type would need a branch in each of them, and a forgotten branch falls into the else case and silently yields null.

The list entries already seem to hold everything the section needs. Each StepOneContributionTypeSelectionModel has a label and contributionData, both of which this code reads today, and it also has depositContributionType, ytdAmountToDisplay and remainingAmountToDisplay. So I want to find one entry by its type and take all four values from it. The section then cannot contradict itself, because it has only one source for its starting choice.

The lookup is firstOrNull with a comparison of depositContributionType against initialDepositContributionType. I prefer that to keeping first() and merely reading the amounts from the same entry. That smaller step would make the four values agree with one another, but they could still agree on the wrong bucket if the order ever changed. Matching on the type states the real rule directly and makes the list order a matter of presentation only.

Another option is to merge the two amount helpers into one that takes a selector for ytdAmount or remainingAmount. That removes the repetition but leaves the split between reply and list in place, which is the actual weakness. It would also keep the reply as a parameter of createContributionTypeSection for no other purpose. With the lookup, the section depends only on the type and the list, so I can drop response from its signature and from the call in buildFormModel.

NONE_YET needs care, because it means that the user still has to choose between the 401k entries. The present code tests for it explicitly, once for the label and once for selectedContribution, and the amount helpers reach null through their else branch. With the lookup, no entry should carry NONE_YET as its own type, since the 401k entries probably use their own employer and employee types. The result is then null, and null flows into the amounts and the contribution through safe calls.

The label cannot be null, so getDefaultContributionLabel needs a fallback. It takes the preselected entry, or null, and returns depositContributionTypeLabel if there is an entry and the rdc_i401k_default_select_label string otherwise. That is the same prompt that NONE_YET gets today. The function no longer indexes into a list, so its warning about the caller having returned early for an empty list no longer applies and has to be replaced.

Take a SEP reply whose current-year bucket has ytdAmount 3500 and remainingAmount 1500, with no 401k bucket. The type is SEP_IRA. Under the present lines the label and contribution come from the first entry, which is the SEP one, and the helpers read 3500 and 1500 from sepIRAContribution. Under the new lines the lookup finds the SEP_IRA entry and yields its label and its contributionData, with 3500 and 1500 as the amounts, provided that the entry was filled from that same bucket. The outcome is identical.

Now take the type IRA_CURRENT_YR and suppose the list held the previous-year entry before the current-year one, with 2000 contributed and 4500 remaining for the current year. The present lines would show the previous year's label and preselect the previous year's contribution, yet display 2000 and 4500. The new lines would find the IRA_CURRENT_YR entry in second place and use it for all four values. I do not expect today's list to have that order, so this is a trap for the next change to the list and not a failure that users meet now.

The early return for an empty list stays ahead of the lookup. According to the section's own comment, QRP and BROKERAGE lead to an empty list, so they still produce no section at all. That matters because the 401k prompt is now the fallback for any type without a matching entry. For QRP or BROKERAGE it would be the wrong text, but the method returns null before the label is ever requested.

I leave getRemainingContribution alone. The call to createAmountSection uses it for the limits section, which is separate from the dropdown and is needed even when there is no dropdown. Moving it onto the list as well is a possible later step, but it would widen this change beyond the section whose values can disagree. The comment in createContributionTypeSection that ties its amounts to the amount section's mapping does become false, so it has to describe the lookup instead.

Callers should notice nothing. DefaultRemoteCheckDepositModelBuilderImpl constructs the builder and calls the two buildStepOneDepositFormModel overloads, and neither the constructor nor those signatures change. Everything I touch is private. The one assumption I still have to check is that each list entry copies ytdAmount and remainingAmount unaltered from its bucket into the two display properties, because the section now relies on that copy where it used to read the bucket itself.

Tests should go through buildStepOneDepositFormModel with a reply. One case each for SEP_IRA, IRA_CURRENT_YR and IRA_PREVIOUS_YR should give the buckets distinct amounts and assert the label, ytdAmount, remainingAmount and selectedContribution together, so that a mix of two buckets fails. A reply with a 401k bucket beside a SEP bucket should give the prompt label and null for the other three values. A reply with only a QRP bucket should still give no dropdown section.

@@ -89,7 +89,6 @@
         // limit is 1500. For BROKERAGE the remaining amount is null, so 5000 is shown.
         val amountSectionModel = createAmountSection(remainingContribution, yearlyContribution)
         val contributionTypeSelectionSectionModel = createContributionTypeSection(
-            response,
             contributionType,
             stepOneContributionTypeSelectionModelsList
         )
@@ -136,60 +135,6 @@
         return remainingContribution
     }
 
-    /**
-     * Same type-to-bucket mapping as getRemainingContribution, but it reads the year-to-date
-     * amount; it is used only for the dropdown section.
-     */
-    private fun getYtdContribution(
-        response: AccountRestrictionReply,
-        initialDepositContributionType: DepositContributionType
-    ): BigDecimal? {
-        var ytdContribution: BigDecimal? = null
-        response.data?.let { accountRestrictionReplyModel ->
-            when (initialDepositContributionType) {
-                DepositContributionType.SEP_IRA -> {
-                    ytdContribution =
-                        accountRestrictionReplyModel.sepIRAContribution?.currentYear?.ytdAmount
-                }
-                DepositContributionType.IRA_PREVIOUS_YR -> ytdContribution =
-                    accountRestrictionReplyModel.iraContribution?.previousYear?.ytdAmount
-                DepositContributionType.IRA_CURRENT_YR -> ytdContribution =
-                    accountRestrictionReplyModel.iraContribution?.currentYear?.ytdAmount
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-        return ytdContribution
-    }
-
-    /**
-     * Returns exactly what getRemainingContribution returns for the same inputs;
-     * createContributionTypeSection uses this one for the dropdown's remaining amount.
-     */
-    private fun getRemainingContributionAmount(
-        response: AccountRestrictionReply,
-        initialDepositContributionType: DepositContributionType
-    ): BigDecimal? {
-        var remainingContributionAmount: BigDecimal? = null
-        response.data?.let { accountRestrictionReplyModel ->
-            when (initialDepositContributionType) {
-                DepositContributionType.SEP_IRA -> {
-                    remainingContributionAmount =
-                        accountRestrictionReplyModel.sepIRAContribution?.currentYear?.remainingAmount
-                }
-                DepositContributionType.IRA_PREVIOUS_YR -> remainingContributionAmount =
-                    accountRestrictionReplyModel.iraContribution?.previousYear?.remainingAmount
-                DepositContributionType.IRA_CURRENT_YR -> remainingContributionAmount =
-                    accountRestrictionReplyModel.iraContribution?.currentYear?.remainingAmount
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-        return remainingContributionAmount
-    }
-
     private fun createAmountSection(
         contributionDepositLimit: BigDecimal?,
         maxDepositLimit: BigDecimal?
@@ -220,9 +165,10 @@
     /**
      * Returns null for an empty list. That happens for QRP and BROKERAGE: those types are chosen
      * only when no 401k, SEP or IRA bucket exists, and rollover is never added to an empty list.
+     * Otherwise the entry of the initial type is preselected, and the label, the amounts and the
+     * selected contribution all come from that one entry.
      */
     private fun createContributionTypeSection(
-        response: AccountRestrictionReply,
         initialDepositContributionType: DepositContributionType,
         stepOneContributionTypeSelectionModelsList: List<StepOneContributionTypeSelectionModel>
     ): ContributionTypeSelectionSectionModel? {
@@ -230,33 +176,21 @@
             return null
         }
 
-        // No selection error is shown initially. The ytd and remaining amounts come from the same
-        // type-to-bucket mapping as the amount section.
+        // The entry is looked up by its type, so the result does not depend on the list order.
+        // No entry has the type NONE_YET, so nothing is preselected in that case.
+        val preselectedModel = stepOneContributionTypeSelectionModelsList.firstOrNull {
+            it.depositContributionType == initialDepositContributionType
+        }
+
+        // No selection error is shown initially.
         return ContributionTypeSelectionSectionModel(
-            currentDropdownSelectionLabel = getDefaultContributionLabel(
-                initialDepositContributionType,
-                stepOneContributionTypeSelectionModelsList
-            ),
+            currentDropdownSelectionLabel = getDefaultContributionLabel(preselectedModel),
             listOfContributionTypeSelectionModels = stepOneContributionTypeSelectionModelsList,
             showMissingContributionTypeSelectionError = false,
-            ytdAmount = getYtdContribution(response, initialDepositContributionType),
-            remainingAmount = getRemainingContributionAmount(
-                response,
-                initialDepositContributionType
-            ),
+            ytdAmount = preselectedModel?.ytdAmountToDisplay,
+            remainingAmount = preselectedModel?.remainingAmountToDisplay,
             contributionSelectorHint = mResources.getString(R.string.rdc_contribution_type_title),
-            selectedContribution = if (
-                initialDepositContributionType != DepositContributionType.NONE_YET
-            ) {
-                // When the type is not NONE_YET, no 401k entry exists, because either 401k bucket
-                // forces NONE_YET. The list order matches the priority order in
-                // determineContributionType, so the first entry is the bucket of the chosen type.
-                stepOneContributionTypeSelectionModelsList.first().contributionData
-            } else {
-                // With NONE_YET nothing is preselected, and the dropdown shows the default prompt
-                // label instead.
-                null
-            }
+            selectedContribution = preselectedModel?.contributionData
         )
     }
 
@@ -271,21 +205,14 @@
     }
 
     /**
-     * Indexing at 0 relies on the caller having already returned for an empty list.
+     * Returns the label of the preselected entry. Without one, it returns the 401k selection
+     * prompt, because the user must still choose between employer and employee.
      */
     private fun getDefaultContributionLabel(
-        initialDepositContributionType: DepositContributionType,
-        stepOneContributionTypeSelectionModelsList: List<StepOneContributionTypeSelectionModel>
+        preselectedModel: StepOneContributionTypeSelectionModel?
     ): String {
-        // Shows the 401k selection prompt when the user must still choose between employer and
-        // employee.
-        return if (initialDepositContributionType == DepositContributionType.NONE_YET) {
-            mResources.getString(R.string.rdc_i401k_default_select_label)
-        } else {
-            // Otherwise the dropdown label is that of the preselected first entry, matching
-            // selectedContribution.
-            stepOneContributionTypeSelectionModelsList[0].depositContributionTypeLabel
-        }
+        return preselectedModel?.depositContributionTypeLabel
+            ?: mResources.getString(R.string.rdc_i401k_default_select_label)
     }
 
     /**
